The first click on the write/select button carries it 39 pixels across and 139 down and enlarges it. Every later click asks for that same position and size, so the button does not visibly respond any more and stays displaced for as long as the screen lives. Clicks should alternate instead: one sends the button out and enlarges it as today, the next returns it to its layout position and normal size, and so on. A click that fails before it reaches the move should not use up a turn. Offsets, scale and durations stay as they are.

The click handler animates the button in two separate steps. One calls translationX(39) and translationY(139) over 170 ms, and after the second database update another calls scaleX and scaleY with 1.2754064f over 257 ms. All of these values are absolute targets, not increments. The comment above the move says as much: after the first click, later clicks leave the view at 39, 139.

So the present lines give a visible response exactly once. On the first click the button travels from 0, 0 to 39, 139 and grows from 1 to 1.2754064. On the second click both animators run from those values to the same values, and nothing moves. The third click is the same again. No step ever brings the button back, and a tap stops being acknowledged by the button itself after the first one.

What I want is a two-state button: out and enlarged, then home at normal size, then out again. The listener needs to know which way the next move goes, and a single boolean is enough. The listener is built in the menu activity for that one button and receives the same view it is attached to, so a field on the listener covers exactly one button and cannot be confused by another.

I considered reading the direction from the view, treating any non-zero translation as out. That goes wrong in mid-animation. If the button is on its way home and still 12 pixels off when the next tap comes, the test says it is out and sends it home a second time. Relative moves such as translationXBy are worse, because a reversal that interrupts a running move would subtract the full 39 from a partial offset and leave the button off its mark. A flag with absolute targets has neither problem: a tap in mid-move simply turns the button round from wherever it is.

The home values need no bookkeeping. Translation is an offset from the layout position, so 0, 0 is by definition where the layout puts the button, and a scale of 1 is its laid-out size. This assumes the layout does not set its own translation or scale on this button. It probably does not, but that is worth a glance. The outward values become named constants, since each now sits in a choice between two targets and a name says which side it belongs to.

Where the flag flips matters. The header comment says that an exception from either database step ends the click and skips what follows. If I flipped at the top of the handler, a failure in the first lookup would change the direction without moving anything, and the next good click would send a button that is already home to home. Flipping right at the move step ties the flag to a move that is actually requested, so a click that ends earlier leaves the turn where it was.

There remains the gap between the two animations, because the second database update sits between them. If it throws on an outward click, the button is at 39, 139 but still at scale 1. The next click flips to home, moves to 0, 0 and asks for scale 1, which is right. If it throws on the way home, the button is back at 0, 0 but still enlarged, and the following outward click asks for 1.2754064, which it already has. Because both steps read the same flag and use absolute targets, position and size agree again after the next click that runs to its end. I do not want to reorder the steps to close this gap, since the order of the work in the handler is not what is at issue.

With the new lines, click one gives 39, 139 and 1.2754064, click two gives 0, 0 and 1, and click three gives 39, 139 and 1.2754064 again. The first click is therefore the same as today, and only the second and later ones differ. If the activity is recreated, the new listener starts with the flag false, and its new button probably starts at rest too, so the two match.

Two comments become false and need mending. The one on the move promises that later clicks stay at 39, 139, and the one on the scale says it grows both axes. The header should also mention the alternation. The remark that scale and translation run alongside each other still holds, in both directions.

A test should let the animations finish and check translation and scale after one, two and three clicks. It should also pin the failure cases: a click whose first lookup throws must leave the next click going the way it would have gone anyway, and a click whose update throws must be followed by one that brings position and size back into step. A second tap before the 170 ms are over, ending at 0, 0, is a useful third case.

@@ -1,8 +1,10 @@
 /*
  * On click, shows a toast, deletes a file, runs a lookup on one SQLite file, starts an activity,
  * rewrites another file, moves the button, updates rows in a second SQLite file and scales the
- * button. Each of the two helpers is opened and closed around its one statement. An exception from
- * either database step ends the click and skips everything after it.
+ * button. The move and the scale alternate: one click sends the button out and enlarges it, the
+ * next returns it to its layout position and size. Each of the two helpers is opened and closed
+ * around its one statement. An exception from either database step ends the click and skips
+ * everything after it.
  */
 package com.talvalix.demo.ui3;
 
@@ -18,10 +20,23 @@
 
 class WriteSelectListener implements View.OnClickListener {
   /**
+   * Where an outward click leaves the button: pixel offsets from its layout position, and a factor
+   * on its layout size.
+   */
+  private static final float OUT_TRANSLATION_X = 39f;
+  private static final float OUT_TRANSLATION_Y = 139f;
+  private static final float OUT_SCALE = 1.2754064f;
+
+  /**
    * Package-private so that WriteSelectToastRunnable can use it as the toast's context.
    */
   final MenuActivity2 activity;
   private final View view;
+  /**
+   * True from the move step that sends the button out until the move step that brings it back. A
+   * click that ends before its move step leaves this as it was.
+   */
+  private boolean movedOut;
 
   WriteSelectListener(MenuActivity2 activity, View view) {
     this.activity = activity;
@@ -76,9 +91,10 @@
     }
 
     VideoEngineHelper.prepare();
-    // Translation is an absolute pixel offset from the layout position, so after the first click
-    // later clicks leave the view at 39, 139.
-    this.view.animate().translationX(39).translationY(139).setDuration(170l).start();
+    // The direction changes here and not at the start of the click, so a click that an exception
+    // ends earlier does not use up a turn.
+    movedOut = !movedOut;
+    animateMove();
     // Saves data to SQLite database
     UpdateStoreHelperTwo updateHelper = new UpdateStoreHelperTwo(activity, "scqxsvphkjrxxppnvhxbm.db", null, 1);
     SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
@@ -90,7 +106,28 @@
       updateHelper.close();
     }
     // Scale is a different property from translation, so this runs alongside the move instead of
-    // cancelling it, growing both axes to 1.2754064 over 257 ms.
-    this.view.animate().scaleX(1.2754064f).scaleY(1.2754064f).setDuration(257l).start();
+    // cancelling it.
+    animateScale();
+  }
+
+  /**
+   * Moves the button to the side that movedOut names, over 170 ms.
+   */
+  private void animateMove() {
+    // Translation is an absolute pixel offset from the layout position, so 0, 0 is home, and a
+    // click during a running move turns the button round from wherever it is.
+    float targetX = movedOut ? OUT_TRANSLATION_X : 0f;
+    float targetY = movedOut ? OUT_TRANSLATION_Y : 0f;
+    this.view.animate().translationX(targetX).translationY(targetY).setDuration(170l).start();
+  }
+
+  /**
+   * Scales both axes to the size that goes with movedOut, over 257 ms.
+   */
+  private void animateScale() {
+    // The target is absolute too, so if an exception skipped this step in one click, the next
+    // complete click still ends with size and position in agreement.
+    float targetScale = movedOut ? OUT_SCALE : 1f;
+    this.view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(257l).start();
   }
 }
